The delete-account reason screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The list is rebuilt with the first reason checked, whatever the user had picked. If they had cleared every row, a reason is checked again. The user can then press next without noticing and send a reason they never chose. After recreation, the screen should show exactly the choice the user had made, including the case where no row was checked.

Today initData builds the five SelectEntity rows from a fixed sequence of chained calls. The first row is always created with setCheck(true) and the rest with setCheck(false). The adapter exists only as a local variable inside initData. The item click listener and the next button reach it through that local. Nothing records which row is checked anywhere except in the entity objects themselves, and those belong to the current activity instance.

That is the cause of the bug. When Android destroys and recreates the activity, initData runs again and builds a fresh list with row 0 checked. The RecyclerView does not help. It freezes only its own state and not its children's, so the checkbox views do not carry their checked flag across. Even if they did, convert would overwrite them from the entity flag. So the user's real choice is silently replaced by the default.

Take two concrete cases. Suppose the user taps row 3, "不想用". Row 0 becomes false and row 3 true. Then the device rotates. Under the current lines, the rebuilt list has row 0 checked. Pressing next sends "短信等消息骚扰" under "message", which the user did not choose. Now suppose the user taps row 0 again to clear it, so getSelect would return null and next would show the "请选择反馈信息" toast. After a rotation, row 0 is checked again and next goes straight through. Under the new lines, the first case restores row 3 and sends "不想用". The second case restores an empty selection, so the toast still appears.

The fix is to save the checked index in onSaveInstanceState and read it back in initData. initData already receives savedInstanceState, and the base activity probably passes the bundle from onCreate straight through, as is usual for this framework. I store a single int under a private key. The value is the index of the checked row, or -1 when none is checked. An index is enough because the list of reasons is fixed and built in the same order each time. I do not need to store the text or the whole list.

To make the adapter reachable from onSaveInstanceState, it becomes a field instead of a local. The anonymous click listener and the next button listener keep using the name mAdapter, which now resolves to the field, so their bodies do not change. In onSaveInstanceState I call super first and then write the index. I guard on mAdapter being non-null only because the framework could in principle ask for saved state before initData has run. In that case nothing is written, and restoring falls back to the default.

The adapter gets a getSelectPosition method that returns the first checked index in list order, or -1. getSelect is rewritten on top of it so the two cannot disagree about which row counts as selected. Its contract stays the same: the first checked entity, or null when none is checked.

In initData, the reasons move into a String array and the rows are built in a loop, checking the row whose index equals the restored position. On a fresh start savedInstanceState is null, the position stays 0, and the result is identical to today: row 0 checked, the others unchecked, the same five texts in the same order. I considered keeping the five chained add calls and patching the check flags afterwards. That would build the default state and then undo it, which is harder to read. The loop keeps the texts untouched and the "starts checked" rule in one place. The comment about the first reason starting checked is rewritten to describe both the fresh start and the restore case.

On edge cases, a saved -1 matches no index, so no row is checked and the next button shows the toast as before recreation. A saved value outside 0 to 4 would also check nothing, which is the safe outcome, since the user then has to choose again. getInt with a default of 0 covers a bundle that lacks the key, for example when the guard skipped writing it. Then the screen behaves like a fresh start. The key is only ever read by this activity, and the data passed to the next screen is still the "message" string, so the route and what "/login/DeleteAccountCodeActivity" receives do not change. The caller that opens this screen by route without extras is unaffected.

Nothing else in the click handling needs to change. The unchecking branch and the clear-then-check branch still mutate the same entity objects held by the adapter. Whatever they leave behind is exactly what getSelectPosition reports at save time.

A test should pin down a few things. First, a fresh launch checks only the first row. Second, checking row 3 and recreating the activity leaves only row 3 checked, and next navigates with "不想用". Third, clearing the only checked row and recreating leaves nothing checked, so next still shows the toast. An adapter-level check should confirm that getSelectPosition returns -1 for an all-false list and that getSelect returns the entity at getSelectPosition's index.

@@ -32,7 +32,13 @@
 
 public class DeleteAccountSelectActivity extends BaseActivity {
 
+  /**
+   * Bundle key holding the index of the checked reason, or -1 when the user cleared every row.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+
   private AtyDelectAccountSelectBinding binding;
+  private SelectAdapter mAdapter;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,15 +65,20 @@
 
       }
     });
-    // The first reason starts checked, so the next button works without any tap; each setter
-    // returns the entity so a row is built in one chained expression.
+    // On a fresh start the first reason is checked, so the next button works without any tap. When
+    // the activity is recreated, the row the user had checked (or none, if they cleared it) is
+    // checked again instead of falling back to the first reason.
+    int selectedPosition = 0;
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+    String[] reasons = {"短信等消息骚扰", "换绑手机号", "有其他账号", "不想用", "其他"};
     List<SelectEntity> list = new ArrayList<>();
-    list.add(new SelectEntity().setCheck(true).setText("短信等消息骚扰"));
-    list.add(new SelectEntity().setCheck(false).setText("换绑手机号"));
-    list.add(new SelectEntity().setCheck(false).setText("有其他账号"));
-    list.add(new SelectEntity().setCheck(false).setText("不想用"));
-    list.add(new SelectEntity().setCheck(false).setText("其他"));
-    SelectAdapter mAdapter = new SelectAdapter(list);
+    for (int i = 0; i < reasons.length; i++) {
+      // Each setter returns the entity so a row is built in one chained expression.
+      list.add(new SelectEntity().setCheck(i == selectedPosition).setText(reasons[i]));
+    }
+    mAdapter = new SelectAdapter(list);
     binding.mrv.setAdapter(mAdapter);
     binding.mrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,6 +122,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The RecyclerView does not keep its rows' checkbox state, so the choice is kept here and
+    // read back in initData when the activity is recreated.
+    if (mAdapter != null) {
+      outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectPosition());
+    }
+  }
+
+  @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
   }
@@ -136,12 +157,21 @@
      * Returns the first checked entity in list order, or null when none is checked.
      */
     public SelectEntity getSelect() {
-      for (SelectEntity entity : this.getData()) {
-        if (entity.isCheck()) {
-          return entity;
+      int position = getSelectPosition();
+      return position == -1 ? null : this.getData().get(position);
+    }
+
+    /**
+     * Returns the index of the first checked entity in list order, or -1 when none is checked.
+     */
+    public int getSelectPosition() {
+      List<SelectEntity> data = this.getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).isCheck()) {
+          return i;
         }
       }
-      return null;
+      return -1;
     }
   }
 
